When an embedded video goes fullscreen, the container behind it is always white. That looks wrong for most video, which usually expects a dark backdrop, and hosts cannot match it to their own theme. The fullscreen background colour should be settable on the view, and it should default to white so current behaviour stays. A change made while video is already fullscreen should show immediately.

Today `onShowCustomView` lazily builds `fullscreenContainer` and calls `setBackgroundColor(Color.WHITE)` on it. It then puts the page's custom view inside and shows that container in a dialog. White is hard-coded at that single spot, so nothing outside the inner chrome client can influence it. Letterboxed video ends up framed in bright white bars, with no way to avoid that short of subclassing the chrome client.

I want a colour on the outer view, defaulting to `Color.WHITE`, and a public `setFullscreenBackgroundColor(int)` that a view manager can call from a prop later. The container creation then reads that field instead of the constant. A view that never calls the setter shows exactly the white container it shows now. The existing `setServerUrl` and `setOptions` paths are untouched.

The setter should also take effect while fullscreen is already showing. Otherwise a prop update mid-playback would appear only on the next show. For that the outer view needs a reference to its chrome client. I could try to fetch it back from the web view, but `getWebChromeClient` only exists on newer API levels, and this file already guards older levels for other settings.

I prefer to keep the instance created in `setupClients`, but there is a trap. `setupClients` runs during the base constructor, before this subclass's field initializers run. If `videoChromeClient` had an initializer, even `= null`, it would wipe the reference right after construction. So that field gets no initializer, plus a comment explaining why. The colour field is different: it can safely use `= Color.WHITE`. That initializer runs after the base constructor, and the field is only read later, when fullscreen is requested.

The setter reaches into the inner class's private `fullscreenContainer`, which Java allows from the enclosing class. It repaints the container only when one exists. After `onHideCustomView` the container is null, so in that case the stored colour is simply used by the next show.

Some examples:
- A view that calls `setFullscreenBackgroundColor(Color.BLACK)` before playback: today the dialog shows a white container, and with the change it shows a black one.
- The same call made while the dialog is open repaints the open container to black at once.
- After `release`, the chrome client is detached but the reference remains. A late call then at most repaints a container that is already null or no longer displayed, which is harmless.

A test should check three things:
- the default container colour is still white;
- a colour set before fullscreen is used when the container is built;
- a colour set during fullscreen is applied to the existing container.

@@ -27,6 +27,17 @@
 
     String serverUrl;
     private String htmlOptions;
+
+    /**
+     * Background color of the fullscreen container shown behind embedded video. White by default.
+     */
+    private int fullscreenBackgroundColor = Color.WHITE;
+
+    /**
+     * Chrome client installed by setupClients. It is assigned during the base constructor, so it
+     * must not have an initializer, which would run afterwards and clear it.
+     */
+    private VideoChromeClient videoChromeClient;
 
     public VideoFullScreenView(Context context) {
         super(context);
@@ -71,7 +82,19 @@
         // Replaces the base chrome client with one that supports fullscreen custom views. This
         // runs during the base constructor.
         setWebViewClient(getViewClient());
-        setWebChromeClient(new VideoChromeClient());
+        videoChromeClient = new VideoChromeClient();
+        setWebChromeClient(videoChromeClient);
+    }
+
+    /**
+     * Sets the background color of the fullscreen container. A container that is already showing
+     * is updated at once; otherwise the color applies the next time video goes fullscreen.
+     */
+    public void setFullscreenBackgroundColor(int color) {
+        this.fullscreenBackgroundColor = color;
+        if (videoChromeClient != null && videoChromeClient.fullscreenContainer != null) {
+            videoChromeClient.fullscreenContainer.setBackgroundColor(color);
+        }
     }
 
     public void release() {
@@ -119,7 +142,7 @@
                     fullscreenContainer = new FrameLayout(VideoFullScreenView.this.getContext());
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
                     fullscreenContainer.setLayoutParams(layoutParams);
-                    fullscreenContainer.setBackgroundColor(Color.WHITE);
+                    fullscreenContainer.setBackgroundColor(fullscreenBackgroundColor);
                     fullscreenContainer.addView(customViewContainer);
 
                 }
